Saving room settings sends the title, description and notice exactly as typed. Stray leading or trailing spaces end up stored on the server. A title made only of spaces counts as filled in, so the automatic "nickname + 的房间" name is skipped and the room gets a blank-looking title. The fallback also builds "null的房间" when the cached user has no nickname.

Trim the title, description and notice before saving, and keep a missing (null) value missing. A title that is blank after trimming should get the nickname-based name, but only when a real nickname exists.

Right now updateRoomInfo passes roomDesc and roomNotice straight to model.updateRoomInfo. It passes roomTitle straight through as well, except when TextUtils.isEmpty(roomTitle) is true. In that case it looks up the cached UserInfo for the current uid and, if one exists, uses userInfo.getNick() + "的房间". TextUtils.isEmpty only treats null and zero-length strings as empty, so "   " passes as a real title and the fallback never runs. The nickname is concatenated without any check, so a cached UserInfo with a null nick gives "null的房间", and one with an empty nick gives just "的房间".

The need is input normalisation, and it belongs in the presenter. It sits between the settings screen and the model, and it already applies the one piece of title policy, the nickname fallback. Putting trimming here keeps that policy in one place and makes the whitespace rule and the fallback rule agree. The screen could trim its own fields instead, but then a blank title would still depend on how each caller prepares its strings, and the fallback rule would stay split across two places.

I want a small private static helper that returns null for null and text.trim() otherwise. I am keeping null as null on purpose. The model call may treat a null field differently from an empty one, for example as "leave unchanged", and turning null into "" could change what the server stores. The helper only removes surrounding whitespace and never invents a value.

The title logic becomes: trim first, then test the trimmed value with TextUtils.isEmpty. When it is empty, fetch the cached UserInfo as before. Take its nick through the same helper, and build the fallback only if that trimmed nick is not empty. Otherwise the trimmed title is sent: null stays null, and a blank title becomes "". The description and notice are trimmed into local variables, and those go to model.updateRoomInfo in place of the raw parameters. The argument order stays title, desc, notice, backPic, roomType, roomId, and so on, so the existing comment about roomId coming after roomType is still true.

Some examples. With roomTitle "  Night Chat " and a cached nick "Ann", the current code sends "  Night Chat " and the new code sends "Night Chat". With roomTitle "   " and nick "Ann", the current code sends "   " because isEmpty is false. The new code trims to "", isEmpty becomes true, and it sends "Ann的房间". With roomTitle null and a cached UserInfo whose nick is null, the current code sends "null的房间". The new code sees a null nick, skips the fallback and sends null. With roomTitle "" and nick " Ann ", the result is "Ann的房间" rather than " Ann 的房间".

A few edge cases. Internal spacing is preserved: "Night  Chat" keeps its double space, because only the ends are trimmed. Characters that String.trim() does not treat as whitespace, such as full-width spaces, survive. That is acceptable for now, and trim() is what the code base can rely on without new dependencies. The uid lookup and the CoreEventBus calls stay exactly as they are. backPic and mBackgroudChannelType are not user-typed text, so I leave them alone. The inline comment above the title logic describes the old rule and has to be rewritten, and the class header should mention that updateRoomInfo normalises these three fields.

Callers notice two differences. Whitespace is stripped from title, description and notice. A missing or blank nickname no longer produces "null的房间" or "的房间". The method signature is unchanged, so the settings activity, which creates this presenter through @CreatePresenter, keeps compiling and calling it the same way.

A test should fake IAuthCore and IUserCore and capture the arguments given to the model. It should check that a whitespace-only title with nick "Ann" yields "Ann的房间", and that a padded title is trimmed. It should also check that null description and notice arrive as null, that padded ones arrive trimmed, and that a null or blank nick with an empty title sends the trimmed title instead of a "null" prefix.

@@ -6,7 +6,8 @@
  * OldHttpObserver, and requestTagAll and updateRoomInfo subscribe a two-argument lambda whose
  * subscription is added to the inherited mDisposables. requestTagAll reads the auth ticket and
  * updateRoomInfo reads the current uid from CoreEventBus core instances instead of taking them as
- * parameters.
+ * parameters. updateRoomInfo also trims the title, description and notice before sending them,
+ * keeping null values null.
  */
 package com.hi.xchat_core.room.presenter;
 
@@ -29,6 +30,14 @@
 public class RoomSettingPresenter extends BaseMvpPresenter<IRoomSettingView> {
 
     private final RoomSettingModel model = new RoomSettingModel();
+
+    /**
+     * Removes leading and trailing whitespace from user-entered text; null stays null so the
+     * model still receives a missing value as missing.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 
     public void requestCharmInfo(long uid, long ticket) {
         model.requestCharmInfo(uid, ticket, new ResultCallback<CharmValueBean>() {
@@ -115,19 +124,23 @@
                               int audioQuality) {
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class)
                 .getCurrentUid();
-        // An empty or null title is replaced with the cached nickname plus 的房间, so nick Ann yields
-        // Ann的房间. With no cached UserInfo for the current uid, the original value is sent
-        // unchanged.
-        String title = roomTitle;
-        if (TextUtils.isEmpty(roomTitle)) {
+        // Title, description and notice are trimmed before sending; null stays null. A title that
+        // is empty after trimming is replaced with the trimmed cached nickname plus 的房间, so nick
+        // Ann turns both "" and "   " into Ann的房间. With no cached UserInfo for the current uid,
+        // or a blank nickname, the trimmed title is sent as it is.
+        String title = trimText(roomTitle);
+        if (TextUtils.isEmpty(title)) {
             UserInfo userInfo = CoreEventBus.getCoreInstance(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
+            String nick = userInfo == null ? null : trimText(userInfo.getNick());
+            if (!TextUtils.isEmpty(nick)) {
+                title = nick + "的房间";
             }
         }
+        String desc = trimText(roomDesc);
+        String notice = trimText(roomNotice);
         // The model takes roomId after roomType, not first as in this method's parameters, so keep
         // the argument order aligned when editing either signature.
-        mDisposables.add(model.updateRoomInfo(title, roomDesc, roomNotice, backPic, roomType,
+        mDisposables.add(model.updateRoomInfo(title, desc, notice, backPic, roomType,
                 roomId, backgroudCustom, tagId,mBackgroudChannelType, audioQuality)
                 .subscribe((roomInfo, throwable) -> {
                     IRoomSettingView mView = getMvpView();
